RecyclerPagerView loses track of its page when the view is recreated, for example on rotation. setAdapter always announces page 0, so currentItem and the listener say 0 even though the list itself can come back on a later page. The reported page should survive recreation: once the adapter has pages, the list should be on that page, or the last one if fewer remain, and the listener should be told. This must also work when an empty adapter is filled later, whether by a full refresh or by inserted items. An adapter that has been replaced must no longer trigger a report.

The page that callers read and hear about lives in selectedPosition, a plain private field that starts at NO_POSITION. Nothing in the class writes it to the saved view state. When the platform recreates the view, the field starts again from NO_POSITION, and the next setAdapter call decides what it becomes.

What setAdapter decides is always the same. It resets selectedPosition and, if the adapter has items, calls callPageSelected(0). RecyclerView, on the other hand, saves and restores its layout manager's own state, so the list can come back on the page where the user left it. The result is a pager that shows one page and reports another.

Take a user on page 3 of 5 who rotates the device. Under the present lines, setAdapter on the new view reports 0, and selectedPosition stays 0 while the list probably shows page 3. Nothing corrects this until something else reports a page. The exam screen's ExamPagerFragment attaches a SimpleOnPageChangeListener to this view, so whatever it derives from the page is probably wrong after every rotation.

The fix is to make the reported page part of the saved state. onSaveInstanceState wraps the state from the superclass in a Bundle, together with the page. onRestoreInstanceState unwraps both, hands the superclass its own part and keeps the page in restoredPage until it can be applied. A state that is not a Bundle goes straight to the superclass.

I prefer this to reading the page back from the snap helper after the first layout. That would depend on RecyclerView restoring its position correctly, and on finding a reliable moment after layout to ask. If the first layout happens while the adapter is still empty, the layout manager's restored position can be dropped, and the snap helper would then faithfully give the wrong page. Storing the number and jumping to it explicitly makes the list and the report agree by construction.

Restoring and setting the adapter can happen in either order, so both must lead to the same result. I put the decision in one function, reportFirstPage. It does nothing while the adapter has no items. Otherwise it takes the restored page if there is one, or announces page 0 if nothing has been reported yet. setAdapter calls it when items are present, and onRestoreInstanceState calls it when a page was saved.

With the new lines, the same rotation on page 3 of 5 works both ways. If the state is restored first, restoredPage is 3 when setAdapter runs, and the listener hears only 3. If the adapter is set first, which is the usual order in a fragment that fills its view before the state is restored, the listener hears 0 and then 3. I accept the extra 0, because setAdapter has no way to know that a saved page is still to come. In both cases currentItem ends at 3.

The content may have shrunk in the meantime. The restored page goes through scrollToPosition, which keeps it within the adapter's range, so a saved page 3 with 2 items left becomes page 1. Using that method also means that the jump and the report happen together. I clear restoredPage before the jump, because callPageSelected returns early when the position is already selected and would then never reach its own clearing line.

The late-filled adapter needs the most care. Today an empty adapter gets an observer that overrides only onChanged. If the pages arrive through an insert notification, that observer hears nothing, and not even page 0 is announced. A restored page would wait forever in the same situation. The new observer therefore handles onItemRangeInserted as well, and both callbacks go to reportFirstPage. As a consequence, page 0 is now also announced when there is nothing to restore and the first items are inserted.

The present observer is also never removed when the adapter is replaced while still empty. Suppose adapter A is empty and gives way to adapter B, which is empty too. If A is filled afterwards, A's observer sees its own items, finds selectedPosition at NO_POSITION and reports page 0, although the view shows B and has no pages. With a restored page waiting, such a stale signal matters even more. I keep a single observer and remember in awaitedAdapter where it is registered, so setAdapter can detach it before anything else is decided. reportFirstPage also checks the view's current adapter, not the one that sent the signal.

An explicit choice must beat a page that is still waiting. If a different page is reported before the restore has been applied, callPageSelected drops restoredPage, so a later notification cannot pull the user away. The reverse case is different: a page chosen before the platform delivers the saved state is replaced by the saved one, just as RecyclerView replaces its own scroll position at that moment.

A second recreation can arrive before the content has loaded. At that point selectedPosition is still NO_POSITION, and saving it would lose the page. onSaveInstanceState therefore writes restoredPage when one is pending and selectedPosition otherwise. The Bundle also needs a class loader before its nested state is read, because after process death it may be unparcelled without one that knows the RecyclerView state class.

There is one limit that I leave in place. The restored page is applied at the first moment the adapter has any items. If the content arrives one item at a time, a saved page 3 is cut down to page 0 by the first insert and is not tried again. Waiting for enough items would leave the pager without any reported page when the content really has become shorter, which is worse. Also, as with any view, the platform saves this state only if the view has an id.

Tests should pin down both orders of restore and setAdapter with page 3 of 5, and check that currentItem is 3 and that 3 is the last page reported. They should also cover a saved page 3 with 2 items, which gives 1, and an empty adapter filled once by a full refresh and once by an insert. Further cases are a replaced empty adapter that is filled later and must report nothing, and two recreations in a row without content. Finally, a fresh view with no saved state should still announce page 0 exactly once.

@@ -5,10 +5,14 @@
  * sends settled page changes to callPageSelected. setAdapter and scrollToPosition report pages
  * through the same method. Because callPageSelected only notifies when the position differs from
  * selectedPosition, each page change is reported once, whichever path reaches it first.
+ * The reported page is part of the saved view state. After the view has been recreated, the pager
+ * jumps to that page and reports it as soon as the adapter has pages.
  */
 package com.elrivia.ui.skillsandexperience.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -56,6 +60,24 @@
      * it and gets announced.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The page from the saved state while it still waits for an adapter with pages. NO_POSITION
+     * means there is nothing to restore.
+     */
+    private var restoredPage = RecyclerView.NO_POSITION
+    /**
+     * The empty adapter that firstPageObserver is registered on, or null when it is not registered.
+     */
+    private var awaitedAdapter: Adapter<*>? = null
+    private val firstPageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportFirstPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportFirstPage()
+        }
+    }
 
     init {
         val pagerSnapHelper = PagerSnapHelper()
@@ -78,20 +100,39 @@
 
     override fun setAdapter(adapter: Adapter<*>?) {
         super.setAdapter(adapter)
-        // Resetting before reporting ensures page 0 of the new adapter is announced even if the
-        // old adapter was also on page 0.
+        // A replaced adapter must not report pages any more.
+        stopAwaitingPages()
+        // Resetting before reporting ensures the first page of the new adapter is announced even
+        // if the old adapter was on the same page.
         selectedPosition = RecyclerView.NO_POSITION
         if ((adapter?.itemCount ?: 0) > 0) {
+            reportFirstPage()
+        } else {
+            adapter?.registerAdapterDataObserver(firstPageObserver)
+            awaitedAdapter = adapter
+        }
+    }
+
+    /**
+     * Does nothing while the adapter is empty. Otherwise a restored page is jumped to, and
+     * scrollToPosition keeps it within the adapter's range. Without a restored page, page 0 is
+     * reported unless another page has been reported already.
+     */
+    private fun reportFirstPage() {
+        if ((adapter?.itemCount ?: 0) == 0) return
+        stopAwaitingPages()
+        val page = restoredPage
+        restoredPage = RecyclerView.NO_POSITION
+        if (page != RecyclerView.NO_POSITION) {
+            scrollToPosition(page)
+        } else if (selectedPosition == RecyclerView.NO_POSITION) {
             callPageSelected(0)
-        } else adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                if (adapter.itemCount == 0) return
-                if (selectedPosition == RecyclerView.NO_POSITION) {
-                    callPageSelected(0)
-                }
-                adapter.unregisterAdapterDataObserver(this)
-            }
-        })
+        }
+    }
+
+    private fun stopAwaitingPages() {
+        awaitedAdapter?.unregisterAdapterDataObserver(firstPageObserver)
+        awaitedAdapter = null
     }
 
     /**
@@ -109,6 +150,8 @@
     internal fun callPageSelected(position: Int) {
         if (selectedPosition == position) return
         selectedPosition = position
+        // A page reported in the meantime wins over one that still waits to be restored.
+        restoredPage = RecyclerView.NO_POSITION
         pageChangeListener?.onPageSelected(position)
     }
 
@@ -124,6 +167,29 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A page that could not be restored yet is kept for the next recreation.
+        val page = if (restoredPage != RecyclerView.NO_POSITION) restoredPage else selectedPosition
+        state.putInt(KEY_PAGE, page)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle may not know the loader of the nested state class.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredPage = state.getInt(KEY_PAGE, RecyclerView.NO_POSITION)
+        if (restoredPage != RecyclerView.NO_POSITION) {
+            reportFirstPage()
+        }
+    }
+
     fun setOnPageChangeListener(pageChangeListener: OnPageChangeListener) {
         this.pageChangeListener = pageChangeListener
     }
@@ -134,6 +200,11 @@
         fun onScrollStateChanged(state: Int)
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PAGE = "page"
+    }
+
     @Suppress("unused")
     open class SimpleOnPageChangeListener : OnPageChangeListener {
         override fun onPageSelected(position: Int) {
